The network caches in NetApi are fixed in code. The memory layer always holds 1048576 with an expiry of 6000, and the disk layer always holds 10485760 with an expiry of 31536000. Changing any of them means changing the class and rebuilding, even though the client's home URL and port already come from manifest meta-data.

The four values should be settable through the NetMemoryCacheLimit, NetMemoryCacheExpiry, NetDiskCacheLimit and NetDiskCacheExpiry meta-data entries. When an entry is missing, today's value should apply. An entry of zero or below should be rejected with a warning rather than producing a cache that keeps nothing.

NetApi builds its whole networking stack while the class loads. The client is configured from manifest meta-data: the home URL comes from UserAgentHome, and the port comes from UserAgentPort with 80 as the fallback given to MetaDataUtil.getInt. The caches get nothing like that. initCaches passes literals straight into the constructors. LimitedMemoryCache gets 1048576 and ExpiringMemoryCache gets 6000. LimitedDiskCache gets NetCacheDir.netDir and 10485760, and ExpiringDiskCache gets 31536000. A build that wants a smaller disk footprint or a shorter memory lifetime has to change this class.

The class already has a way to read settings, so I want the same pattern for the caches. Each of the four numbers becomes a meta-data entry read with MetaDataUtil.getInt, and the current literal is passed as the default. With no manifest entries the caches are built exactly as today. A project that wants other values declares them without touching the code. The names I pick are NetMemoryCacheLimit, NetMemoryCacheExpiry, NetDiskCacheLimit and NetDiskCacheExpiry. They follow the UserAgentPort and UserAgentHome style, and the prefix keeps them apart from the user-agent settings.

The defaults get their own named constants, placed with a short comment right after successCode. They follow the file's camelCase style for static finals, the same as userAgentPort. Naming them lets the comment in initCaches refer to them, and keeps each number written once. It also gives a test or a later reader one place to see what an unconfigured app gets.

Initialization order is the part I have to be careful about. All of this runs in static initializers, and the existing comment already warns that the user-agent fields are set before the static block only because of textual order. I declare the four settings as private static final fields next to the cache fields they configure: the memory pair beside memoryCache and the disk pair beside diskCache. Both spots are above the static block, so the settings are read before initCaches uses them. The defaults are compile-time constants, so they are inlined and carry no ordering risk. I also update the textual-order comment so it covers the cache settings and names initCaches along with createClient.

A plain getInt call is not enough, because it would pass any value through. A limit of 0 makes a limited cache with no room. An expiry of 0 or below makes an expiring cache whose entries are probably stale as soon as they are written. In either case the layer silently stops caching. That matters most for the disk layer, because queryWelcomeImage offers its request to diskFetcher under the fixed key net_cache_welcome_image. The welcome image would then be fetched every time with no sign why.

So the reading goes through a small helper, readCacheSetting. It calls MetaDataUtil.getInt with the name and default. If the result is below one, it logs a warning under the existing log_net tag and returns the default. The warning names the entry, the rejected value and the value used instead, so a misconfigured manifest shows up in the log rather than as a mystery cache miss. I use Log.w because the file already uses Log.i for informational lines, and a fallback is a warning.

I considered rejecting bad values with an exception instead of falling back. Any throw inside a static initializer turns into an initialization error that makes NetApi unusable for the rest of the process. Every query in the app would then fail over a cache tuning mistake, which is far worse than caching with the defaults. Falling back matches how a missing entry is treated and keeps the app working.

I also considered deriving the disk limit from the memory limit, since the old comment describes the disk limit as ten times the memory limit. Tying them together would stop anyone sizing the disk independently, and the two layers have different costs. The settings stay independent. The "ten times" relationship now only describes the defaults, and the initCaches comment says so instead of claiming it for every configuration.

I have no unit to state for the expiry values, and I do not invent one. 6000 and 31536000 go into the expiring caches as they are today. A configured value goes into the same argument position, so it has whatever unit those constructors take. The comments only say that the values come from the settings and what the defaults are.

Some comments describe the caches and need to stay true. The class header gains a sentence listing the four entries and the fallback for missing or non-positive values. The getDiskCache javadoc mentions that the returned cache's limit and expiry are the disk settings. This matters because tests reach into that cache through getDiskCache, and a test author should know its behavior can come from the manifest. The initCaches comment is rewritten as described above. The remark that the two-level cache is built over the same instances is still true and stays.

Callers see no change. Every public and protected name keeps its signature, getDiskCache still returns the same ExpiringDiskCache instance that diskFetcher and memoryAndDiskCache wrap, and the query paths and request order are untouched. The cast in the splash test and the cache assertions in the net test keep working, because the concrete cache types are unchanged. The stored format on disk does not change either. LimitedDiskCache still writes under NetCacheDir.netDir, and only the capacity it is handed can differ.

Here are two example configurations. With no cache entries in the manifest, getInt returns each default. The memory layer is built with 1048576 and 6000 and the disk layer with 10485760 and 31536000, the same calls as now, and no warning is logged. If the manifest declares NetDiskCacheExpiry as 0, the current code ignores it and uses 31536000. The new code reads 0, logs that NetDiskCacheExpiry is 0 and 31536000 is used, and builds the disk layer with 31536000. If it declares NetMemoryCacheLimit as 2097152, today's memory layer still holds 1048576; the new one is built with 2097152, and the disk layer keeps its default.

The error handling follows the file's existing style. There is no checked exception to handle, and the only new side effect is the warning line. readCacheSetting is private and sits under the private-stuff marker with createClient and initCaches. It runs before the static block, during field initialization, as the user-agent reads already do, so it depends on Core holding the application context at the same moment those reads do.

A test should pin down that an app with no cache entries still gets the default behavior. The existing welcome image test, which checks that the disk cache holds an entry under net_cache_welcome_image after a query, already covers the disk path with defaults. A test of the helper would check that a value below one yields the default and a positive value passes through. Because the settings are read once at class load, a manifest-driven test has to set its meta-data before NetApi is first touched.

@@ -2,7 +2,10 @@
  * Static entry point for the app's HTTP calls. Loading the class builds one shared NetClient from
  * manifest meta-data and the generated user agent, with the JSON parser and default handler
  * filters. It then builds an expiring memory cache, an expiring disk cache under
- * NetCacheDir.netDir and a two-level cache over both, each wrapped in a CacheInterceptor. Each
+ * NetCacheDir.netDir and a two-level cache over both, each wrapped in a CacheInterceptor. The
+ * size limit and expiry of both layers come from the NetMemoryCacheLimit, NetMemoryCacheExpiry,
+ * NetDiskCacheLimit and NetDiskCacheExpiry meta-data; a missing entry, or one below one, falls
+ * back to the built-in default for that setting. Each
  * query method hands its request to the client and then attaches a ResponseLogger;
  * queryWelcomeImage first offers its request to the disk cache interceptor under a fixed key. Core
  * must already hold the application context when this class first loads.
@@ -42,20 +45,47 @@
   static int successCode = 0;
   
   /**
+   * Cache settings used when the manifest has no entry for a setting or gives a value below one.
+   * They keep the memory layer at 1024 × 1024 and the disk layer at ten times that.
+   */
+  private static final int defaultMemoryCacheLimit = 1048576;
+  private static final int defaultMemoryCacheExpiry = 6000;
+  private static final int defaultDiskCacheLimit = 10485760;
+  private static final int defaultDiskCacheExpiry = 31536000;
+  
+  /**
    * 80 is the default passed to MetaDataUtil.getInt when no UserAgentPort entry is found.
    */
   private static final int userAgentPort = MetaDataUtil.getInt("UserAgentPort", 80);
   private static final String userAgentHome = MetaDataUtil.getString("UserAgentHome");
   /**
-   * Static fields initialize in textual order, so these three are set before the static block
-   * calls createClient.
+   * Static fields initialize in textual order, so these three, like the cache settings declared
+   * below, are set before the static block calls createClient and initCaches.
    */
   private static final String userAgentString = UserAgent.getUserAgent();
   
   protected static NetClient netClient;
   
   private static MemoryCache<String, String> memoryCache;
+  /**
+   * Size limit and expiry of memoryCache, from the NetMemoryCacheLimit and NetMemoryCacheExpiry
+   * meta-data. Declared above the static block so they are read before initCaches runs.
+   */
+  private static final int memoryCacheLimit =
+      readCacheSetting("NetMemoryCacheLimit", defaultMemoryCacheLimit);
+  private static final int memoryCacheExpiry =
+      readCacheSetting("NetMemoryCacheExpiry", defaultMemoryCacheExpiry);
+  
   private static DiskCache<String, String> diskCache;
+  /**
+   * Size limit and expiry of diskCache, from the NetDiskCacheLimit and NetDiskCacheExpiry
+   * meta-data. Declared above the static block so they are read before initCaches runs.
+   */
+  private static final int diskCacheLimit =
+      readCacheSetting("NetDiskCacheLimit", defaultDiskCacheLimit);
+  private static final int diskCacheExpiry =
+      readCacheSetting("NetDiskCacheExpiry", defaultDiskCacheExpiry);
+  
   private static KeyValueStore<String, String> memoryAndDiskCache;
 
   protected static CacheInterceptor memoryFetcher;
@@ -72,7 +102,8 @@
   }
   
   /**
-   * Returns the same disk cache instance that diskFetcher and the two-level cache wrap.
+   * Returns the same disk cache instance that diskFetcher and the two-level cache wrap. Its size
+   * limit and expiry are the NetDiskCacheLimit and NetDiskCacheExpiry settings.
    */
   public static KeyValueStore<String, String> getDiskCache() {
     return diskCache;
@@ -123,6 +154,21 @@
   }
   
   // private stuff
+  
+  /**
+   * Reads one cache setting from the manifest meta-data. A missing entry gives defaultValue
+   * through MetaDataUtil.getInt; an entry below one is logged and replaced by defaultValue, since
+   * a cache with no room or no lifetime would drop every entry it is given.
+   */
+  private static int readCacheSetting(String name, int defaultValue) {
+    int value = MetaDataUtil.getInt(name, defaultValue);
+    if (value < 1) {
+      Log.w("log_net", String.format("%s is %d, using %d instead",
+          name, value, defaultValue));
+      return defaultValue;
+    }
+    return value;
+  }
   
   private static void createClient() {
     // The base URL comes from the UserAgentHome meta-data, so the query paths above are relative
@@ -138,15 +184,16 @@
   }
   
   private static void initCaches() {
-    // The memory layer's limit is 1048576, which is 1024 × 1024; the disk layer's limit below is
-    // ten times that.
+    // Each layer's limit and expiry come from the settings read above. Without manifest entries
+    // the memory layer's limit is 1048576, which is 1024 × 1024, and the disk layer's is ten times
+    // that; the two settings are otherwise independent.
     memoryCache = new ExpiringMemoryCache<String, String>(
-        new LimitedMemoryCache<String, String>(1048576), 6000);
+        new LimitedMemoryCache<String, String>(memoryCacheLimit), memoryCacheExpiry);
     memoryFetcher = new CacheInterceptor(memoryCache);
     
     diskCache = new ExpiringDiskCache<String, String>(
-        new LimitedDiskCache(NetCacheDir.netDir, 10485760),
-        31536000);
+        new LimitedDiskCache(NetCacheDir.netDir, diskCacheLimit),
+        diskCacheExpiry);
     diskFetcher = new CacheInterceptor(diskCache);
     
     // Built over the same two instances as memoryFetcher and diskFetcher, not over new caches.
